The full-screen video manager gives a caller no safe way to play what it loaded. show() returns nothing, so a caller cannot tell whether anything played. It will replay the same ad if called twice, and it plays an ad however long ago it loaded, even though SDK video ads go stale. Adapters from an earlier load stay around after a new load or onDestroy. The caller should be able to ask whether the ad is ready and learn whether show played it. A loaded ad should play only once and only within a validity window. That window needs a sensible default and must be adjustable. If the adapter throws while playing, show should report failure instead of crashing the caller.

Today show() looks up adapterHashMap with sucessConfig and, if an adapter is stored under that key, calls videoAdapter.show(). Nothing else is checked. The method is void, so a caller that calls show() before the load callback, or after a failed request, has no way to know that nothing happened. A caller that calls it a second time gets the same adapter asked to play again, and a caller that keeps the manager around for an hour before showing gets an ad that most SDKs have long invalidated.

The root cause is that the manager keeps no state about the win beyond sucessConfig and the map. It does not know when the winning success arrived or whether that ad has already been handed to show. The map itself is only ever filled: loadAd(start, end, listener) puts every created adapter into it and nothing removes them. So after a second loadVideo on the same manager the previous adapters are still there, and onDestroy is an empty method that leaves them, and the Activity they were loaded with, referenced.

I want the manager to track the lifecycle of one request. That means recording the moment the winning success is called back, remembering that the ad has been shown, and clearing both along with the map whenever a new request starts or the manager is destroyed. From that state a public readiness check follows naturally: there must be a winner, an adapter stored for it, no earlier show, and the ad must not be older than the validity window.

The winning success is recorded in the branch of onAdLoadSuccess guarded by isCanCallBackSuccess. That branch already cancels the timers and clears the flag before calling callback.onAdLoadSuccess. I set loadSuccessTime right after the flag is cleared and before the callback, so a caller that checks readiness inside its onAdLoadSuccess already sees a ready ad. Later successes go to the else branch and only reach addRedirectSuccEvent, so they never move the timestamp. sucessConfig is probably set by addRedirectShowSuccEvent, because the request-success report right after it already uses sucessConfig; readiness depends on it, so that assumption is worth checking.

The validity window gets a default of 30 minutes, held in a constant, and a public setter so an app can shorten or lengthen it. A value of zero or less turns expiry off for apps that manage freshness themselves. I chose a setter on the manager over a field in UniteAdParams because the params object belongs to a type shared with other templates, and expiry only matters for the show path here.

show() now returns boolean. Changing a void method to boolean keeps every existing statement call compiling, and no other code in the program is known to call it, so the change is compatible. When the ad is not ready it logs a short reason through showLog with logTag, in the same language as the other log lines, and returns false. A small private helper picks the reason: not loaded, already shown, or expired. Otherwise it marks the ad shown, calls videoAdapter.show() inside a try block, and returns true. If the adapter throws, it prints the stack trace and returns false, matching how the rest of the file swallows adapter exceptions.

I set isShown before calling the adapter and leave it set even when the adapter throws. An adapter that failed halfway may already have started the SDK's player, and asking it to play again is more likely to cause a double playback than to recover. The caller sees false and can start a new load, which resets everything.

The reset happens at the start of loadVideo, right after adParams and loadListener are stored and before any guard. I put it that early because even a request that stops at isClose, at the init-mode check, or at a failed init must not leave the previous ad looking ready. The previous winner belongs to a finished request. Otherwise a manager reused for a second request could play the first request's ad while the second is still loading, or after it failed. The method's doc comment gets a sentence about this so it still describes what happens before anything loads.

onDestroy clears the map and resets loadSuccessTime and isShown. I deliberately do not call cancelAllTimer there. That method lives in the base class, and I cannot be sure it tolerates a manager whose loadVideo never reached the point where timerController is created. Stopping timers on destroy is a separate concern anyway. After onDestroy, isReady is false because the map is empty and the timestamp is zero, so a late show() on a destroyed manager returns false instead of reaching an adapter.

The alternative the code half-suggests is to treat a non-null sucessConfig alone as "loaded" and leave show() as it is. But sucessConfig says nothing about age or earlier playback, and it survives a new loadVideo. Another option is to report a not-ready show through callback.onError. That would need an error code from AdConstant.ErrorCode, and none of the existing ones (parallelTimeout, totalTimeout, renderError, sdkNotSupport) describes it. Inventing a code there would change something the reporting side may rely on, so a boolean return is the honest channel.

Some edge cases need care. loadSuccessTime and isShown are volatile because the win is probably delivered on an SDK callback thread while show() runs on the main thread. show() before any load sees sucessConfig null or loadSuccessTime 0 and returns false, as it effectively did before, only now visibly. If the winning config's adapter was never stored, containsKey fails and show returns false instead of silently doing nothing.

For an example, take a request whose winner calls back at time T with the default window. Calling show() at T plus 10 minutes plays the ad both today and after the change, and now returns true. Calling it again right after used to call videoAdapter.show() a second time. Now it logs the already-shown reason and returns false. Calling show() for the first time at T plus 45 minutes used to play a stale ad. Now it returns false with the expired reason, while the same call with the window set to 0 still plays and returns true.

The class header comment said show() plays the adapter for the winning config. I extend it to say show plays it once, only within the validity window, and reports whether it did. The adapterHashMap comment stays true, since show() still looks the winner up there.

A test should pin down several things. show() before a load returns false. After a simulated winning onAdLoadSuccess, isReady is true and show returns true exactly once. With a tiny window and a wait past it, show returns false. A second loadVideo makes isReady false until a new win arrives, even when that second load stops at one of its guards, and onDestroy makes it false as well. A mocked adapter whose show throws should make show return false without the exception escaping.

@@ -5,7 +5,8 @@
  * config. Adapter and timer events arrive at inner listeners that all share the manager's
  * inherited state. The first success allowed to call back wins and later ones are only recorded,
  * while failures are counted and lead either to the next batch or to one final error; show() then
- * plays the adapter for the winning config.
+ * plays the adapter for the winning config once, provided the ad is still within its validity
+ * window, and tells the caller whether it did.
  */
 package com.solnotec.adadapter.template.fullvideo;
 
@@ -39,6 +40,26 @@
      */
     private HashMap<SdkConfig, VideoAdapter> adapterHashMap = new HashMap<>();
 
+    /**
+     * Default time a loaded video stays playable after the winning success was called back.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * How long after the winning load success show() still plays the ad; 0 or less disables expiry.
+     */
+    private long adValidDuration = DEFAULT_AD_VALID_DURATION;
+
+    /**
+     * Moment the winning success was called back, 0 while no ad of the current request has won.
+     */
+    private volatile long loadSuccessTime = 0;
+
+    /**
+     * Set once show() has handed the winning ad to its adapter; a loaded video plays only once.
+     */
+    private volatile boolean isShown = false;
+
     public FullVideoManger(Activity activity) {
         mActivity = activity;
     }
@@ -47,11 +68,15 @@
      * Prepares the request before anything loads: a fresh requestId (a UUID without dashes) and a
      * load monitor entry (placementId or "UNKNOWN"). Three guards then each end the method early:
      * a closed listener, init mode 1 without finished init, or a failed init for type 6. The total
-     * timeout starts only after all three pass.
+     * timeout starts only after all three pass. Before the guards, the adapters, win time and shown
+     * flag of any previous request are dropped, so an old ad never looks ready for a new request.
      */
     public void loadVideo(UniteAdParams adParams, IVideoAdEventListener loadListener) {
         this.adParams = adParams;
         this.loadListener = loadListener;
+        adapterHashMap.clear();
+        loadSuccessTime = 0;
+        isShown = false;
         logTag = "-------全屏视频 ";
         requestId = UUID.randomUUID().toString().replace("-", "");
         addLoadMonitor(6, adParams != null && !TextUtils.isEmpty(adParams.placementId) ? adParams.placementId : "UNKNOWN");
@@ -151,9 +176,11 @@
                         addRedirectShowSuccEvent(sdkConfig);
                         ReportClient.getInstance(mActivity).report("status_md_request_succ", AdEventParams.buildRequestSuccessParams(mActivity, requestId, loadConfig.getConfigId(), sucessConfig, 0, startTime));
                         // Timers are cancelled and the flag is cleared before the callback, so any
-                        // later success only reaches addRedirectSuccEvent.
+                        // later success only reaches addRedirectSuccEvent. The win time is taken
+                        // here too, so the ad is already ready inside the caller's callback.
                         cancelAllTimer();
                         isCanCallBackSuccess.set(false);
+                        loadSuccessTime = System.currentTimeMillis();
                         if (callback != null && isCanCallback(callback)) {
                             callback.onAdLoadSuccess(sdkConfig.getPlatformId().name());
                         }
@@ -306,16 +333,68 @@
         loadVideo(adParams, (IVideoAdEventListener) loadListener);
     }
 
-    public void show() {
-        // Does nothing unless an adapter was stored for the winning config held in sucessConfig.
-        if (adapterHashMap.containsKey(sucessConfig)) {
-            VideoAdapter videoAdapter = adapterHashMap.get(sucessConfig);
+    /**
+     * Plays the winning ad of the current request. Returns false without playing when isReady()
+     * is false, and also when the adapter throws; the ad then counts as shown.
+     */
+    public boolean show() {
+        if (!isReady()) {
+            showLog(logTag, "无法展示广告 " + getNotReadyReason());
+            return false;
+        }
+        VideoAdapter videoAdapter = adapterHashMap.get(sucessConfig);
+        isShown = true;
+        try {
             videoAdapter.show();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an adapter is stored for the winning config, it has not been shown yet and the
+     * validity window since the winning success has not passed.
+     */
+    public boolean isReady() {
+        if (!hasWinner() || isShown) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * Sets how long after the winning load success the ad may still be shown, in milliseconds;
+     * 0 or less means it never expires.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        adValidDuration = durationMillis;
+    }
+
+    private boolean hasWinner() {
+        return sucessConfig != null && loadSuccessTime > 0 && adapterHashMap.containsKey(sucessConfig);
+    }
+
+    private boolean isExpired() {
+        return adValidDuration > 0 && System.currentTimeMillis() - loadSuccessTime > adValidDuration;
+    }
+
+    private String getNotReadyReason() {
+        if (!hasWinner()) {
+            return "广告未加载成功";
+        }
+        if (isShown) {
+            return "广告已展示过";
+        }
+        return "广告已过期";
     }
 
     public void onDestroy() {
-
+        // Drops every adapter and forgets the winner, so a destroyed manager never plays an old ad.
+        adapterHashMap.clear();
+        loadSuccessTime = 0;
+        isShown = false;
     }
 
 
